Counts on discovery cards are shortened inconsistently. On examine cards, the ten-thousands unit can never appear, because any click count of 1000 or more is handled by the thousands case first. A count of 23456 therefore reads as roughly 23.4 thousand. A value strictly between 999 and 1000 sets no text at all, so a recycled row can keep an old number. Like counts on note cards are always shown in full. Both cards should use one compact style: the plain number below 1000, thousands up to 9999, and ten-thousands from 10000 up.

There are two places that put a count on a card. `handleShowExamineNumber` formats the click count for examine cards, and `handleShowNumber` formats the like count for note cards. Only the first one attempts to shorten large numbers, and that attempt is flawed.

In `handleShowExamineNumber` the count goes through three checks in this order: `clickNum <= 999`, then `clickNum >= 1000`, then `clickNum >= 9999`. Every value that passes the third check already passed the second, so the ten-thousands branch with `comm_app_w` is dead code. Take 23456 as an example. It goes into the thousands branch, becomes the string of 23.456, is formatted by `formatDecimal` with scale 1, and `comm_app_k` is appended. The author plainly meant a ten-thousands unit for values that large, since the branch for it exists.

The chain has a second gap. Nothing matches a value above 999 and below 1000. `ConverterUtils.toDouble` produces a double, so a fractional click count such as 999.5 is possible in principle. For that value the count view is made visible and then left with no new text. Rows in this adapter are recycled, so the view would keep whatever number the previous item had. Click counts are probably integers in practice, but the boundary should leave no hole.

The like count in `handleShowNumber` is written as `ConverterUtils.toString(item.getThumbsNum())` whenever it is positive. A note with 12345 likes shows all five digits. Next to an examine card showing a shortened figure, that looks inconsistent, and a long number is more likely to crowd the like icon in a half-screen-wide card.

I want one rule for both cards. Below 1000, each card keeps the text it produces today. From 1000 up to just under 10000, the value is divided by 1000 and shown with `comm_app_k`. From 10000 up, it is divided by 10000 and shown with `comm_app_w`. The thresholds become two named constants next to `status`, so that both callers and the comment use the same numbers and don't repeat literals.

The shortening goes into a single private helper that takes a count of at least 1000 and returns the text with its unit. I deliberately keep the part below 1000 out of the helper. The two cards format small numbers differently: examine counts go through `CharacterUtils.roundByScale`, while like counts go through `ConverterUtils.toString` on the raw like number. I don't know exactly what `roundByScale` produces for an integer value, so sending like counts through it could change the text of every small like count, for example turning 12 into something with decimals. With the plain case left to each caller, every count below 1000 keeps exactly its current output.

Inside the helper, the thousands path is the same as the existing thousands branch: `ConverterUtils.toString` of the count divided by 1000, then `CharacterUtils.formatDecimal` with scale 1, then `comm_app_k`. That keeps every examine count from 1000 to 9999 identical to today. The ten-thousands path follows the pattern of the dead branch but divides by 10000, and the boundary is 10000 instead of that branch's 9999. Under the old condition, 9999 would have read as 0.9999 in ten-thousands. That conflicts with the rule that a unit shows a value of at least one, and it also overlaps with the thousands range.

The examine method itself ends up much simpler. The `<= 999` test becomes `< COUNT_THOUSAND`, and everything else goes to the helper. The three-way chain with an unreachable arm disappears, and every non-zero value lands in exactly one branch. The zero case still hides the view, and the early return on `Preconditions.isNullOrEmpty(clickNum)` stays as it is. Negative values, if they ever occur, were handled by `roundByScale` through the `<= 999` test and still are through `< 1000`.

In `handleShowNumber` the positive branch now picks between the existing `ConverterUtils.toString` call and the helper, based on the same thousand threshold. Icon and colour handling for liked and not-liked notes stays the same, and so does the branch for zero or fewer likes that hides the count and shows the grey icon. `getThumbsNum()` is compared against a double constant and passed to a parameter of type double. That works whether it returns an int, a long or a boxed integer, because Java allows unboxing followed by widening in those positions.

Here are some values under the present and the new code. An examine click count of 23456 today gives the scale-1 formatting of 23.456 followed by `comm_app_k`. It will give the scale-1 formatting of 2.3456 followed by `comm_app_w`. A click count of 2345 gives the formatting of 2.345 with `comm_app_k` both before and after. A like count of 12345 today reads "12345" and will read the formatting of 1.2345 with `comm_app_w`. A like count of 1500 today reads "1500" and will read the formatting of 1.5 with `comm_app_k`. A like count of 42 reads "42" in both versions.

One edge remains, and it depends on how `formatDecimal` rounds, which I haven't read. If it rounds half up, a count such as 9960 would read as "10.0" thousands rather than "1.0" ten-thousands. That already happens today for examine counts in that range, and since I keep the thousands path byte-for-byte, I'm not introducing it. Changing it would mean replacing `formatDecimal` with my own rounding, and that would alter the text of every examine count in the thousands, which the task doesn't ask for.

Other things need updating too. The file's header comment says note cells load a like count, and it should now say that large like counts are shortened the same way as examine click counts. The Javadoc on `handleShowExamineNumber` says values up to 999 go through `roundByScale` and values of 1000 and above use the thousands string. That becomes incomplete once the ten-thousands case works, so it gets rewritten with both examples. `handleShowNumber` gets a sentence describing the shortening. No public names change. Both fragments that construct the adapter with status 0 or 1 are unaffected, because status only controls the distance and like-area visibility, and I'm not touching that.

A test should pin the boundaries and the choice of unit, checking the unit strings rather than the exact digits from `formatDecimal`. Click counts of 999 and 999.5 should both set text through `roundByScale`, and 1000 and 9999 should end in `comm_app_k`. 10000 and 23456 should end in `comm_app_w`, and 0 should hide the view. For likes, 999 should show "999" unchanged, 1000 should end in `comm_app_k`, and 12345 should end in `comm_app_w`. The liked and not-liked colours should be the same as before for each of these values.

@@ -3,7 +3,8 @@
  * and a nearby placeholder card. `convert` shows one card based on the item's data type and hands
  * off to a matching handle method. The placeholder appears only for type 2 in the first adapter
  * position. Note cells size their cover image from half the screen width and load a video or image
- * cover, author, topic and like count. When the constructor's `status` is 1 they show a formatted
+ * cover, author, topic and like count; like counts of 1000 or more are shortened with the same
+ * thousands and ten-thousands units as examine click counts. When the constructor's `status` is 1 they show a formatted
  * distance in place of the like area. The image-sizing helpers cast the adapter context to
  * Activity, so the adapter must run with an Activity context.
  */
@@ -50,6 +51,16 @@
      */
     private int status;
 
+    /**
+     * Counts from this value up are shown divided by 1000 with the thousands unit.
+     */
+    private static final double COUNT_THOUSAND = 1000;
+
+    /**
+     * Counts from this value up are shown divided by 10000 with the ten-thousands unit.
+     */
+    private static final double COUNT_TEN_THOUSAND = 10000;
+
 
     public DiscoveryAdapter(int status, List<DiscoveryBean.ContentBean> data) {
         super(R.layout.module_show_discover_layout, data);
@@ -150,11 +161,11 @@
     }
 
     /**
-     * Formats the click count for the examine card. Zero hides the count. Values up to 999 go
-     * through `roundByScale`. Values of 1000 and above are divided by 1000 and passed to
-     * `formatDecimal` with a scale of 1, with the thousands string appended. For example, 2345
-     * becomes the string of 2.345, which is then formatted with that scale and followed by the
-     * thousands string.
+     * Formats the click count for the examine card. Zero hides the count. Values below 1000 go
+     * through `roundByScale`, so no non-zero value is left without text. Values of 1000 and above
+     * are shortened by `formatCountWithUnit`. For example, 2345 becomes the string of 2.345,
+     * formatted with a scale of 1 and followed by the thousands string, and 23456 becomes the
+     * string of 2.3456, formatted the same way and followed by the ten-thousands string.
      */
     private void handleShowExamineNumber(DiscoveryBean.ContentBean item, TextView examine_browse_num_tv) {
         //点击数量
@@ -168,19 +179,32 @@
             } else {
                 SHelper.vis(examine_browse_num_tv);
 
-                if (clickNum <= 999) {
+                if (clickNum < COUNT_THOUSAND) {
                     examine_browse_num_tv.setText(CharacterUtils.roundByScale(clickNum));
-                } else if (clickNum >= 1000) {
-                    String thousand = ConverterUtils.toString(clickNum / 1000);
-                    thousand = CharacterUtils.formatDecimal(thousand, 1);
-                    examine_browse_num_tv.setText(thousand + mContext.getString(R.string.comm_app_k));
-                } else if (clickNum >= 9999) {
-                    String tenThousand = ConverterUtils.toString(clickNum / 10000);
-                    tenThousand = CharacterUtils.formatDecimal(tenThousand, 1);
-                    examine_browse_num_tv.setText(tenThousand + mContext.getString(R.string.comm_app_w));
-                }
-            }
-        }
+                } else {
+                    examine_browse_num_tv.setText(formatCountWithUnit(clickNum));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens a count of at least 1000 for display. From 10000 up the count is divided by 10000
+     * and followed by the ten-thousands string; below that it is divided by 1000 and followed by
+     * the thousands string. Both pass through `formatDecimal` with a scale of 1.
+     *
+     * @param count a count of 1000 or more
+     * @return the shortened text with its unit
+     */
+    private String formatCountWithUnit(double count) {
+        if (count >= COUNT_TEN_THOUSAND) {
+            String tenThousand = ConverterUtils.toString(count / COUNT_TEN_THOUSAND);
+            tenThousand = CharacterUtils.formatDecimal(tenThousand, 1);
+            return tenThousand + mContext.getString(R.string.comm_app_w);
+        }
+        String thousand = ConverterUtils.toString(count / COUNT_THOUSAND);
+        thousand = CharacterUtils.formatDecimal(thousand, 1);
+        return thousand + mContext.getString(R.string.comm_app_k);
     }
 
     /**
@@ -314,6 +338,8 @@
 
     /**
      * 显示数量(点赞)
+     * Like counts below 1000 are shown as they are; larger ones are shortened by
+     * `formatCountWithUnit` like the examine click count.
      *
      * @param discoveryViewHolder
      * @param item
@@ -323,7 +349,11 @@
         //点赞数量及状态
         if (item.getThumbsNum() > 0) {
             SHelper.vis(discoveryViewHolder.tv_love_count);
-            discoveryViewHolder.tv_love_count.setText(ConverterUtils.toString(item.getThumbsNum()));
+            if (item.getThumbsNum() < COUNT_THOUSAND) {
+                discoveryViewHolder.tv_love_count.setText(ConverterUtils.toString(item.getThumbsNum()));
+            } else {
+                discoveryViewHolder.tv_love_count.setText(formatCountWithUnit(item.getThumbsNum()));
+            }
             if (item.isThumbUp()) {//点赞
                 discoveryViewHolder.iv_love_icon.setImageResource(R.mipmap.icon_liked);
                 discoveryViewHolder.tv_love_count.setTextColor(ContextCompat.getColor(mContext, R.color.login_red));
